RoundCornerTransformation applies its corner radii in the pixels of the loaded image and ignores the size the request asks for. The same radius therefore looks small on a large picture and large on a small one. If the view crops the picture to fill itself, the rounded corners can be cut off completely. Callers should be able to ask for a result that fills the requested size, centred and cropped without distortion, with the radii measured in that result. This must be opt-in: existing uses keep today's output and their cached results, and the two kinds of result must never be confused in a cache.

transform receives outWidth and outHeight but uses neither of them. The bitmap it takes from the pool has the width and height of toTransform, and the rounded path is drawn in that coordinate space. A radius of 24 therefore means 24 source pixels, whatever size the picture has on screen. Callers in this program convert a cornerRadius to a float and round only one side of the image, so they probably have a size on screen in mind, not a size in the source.

Take a 1200 by 800 source, a request for 300 by 300 and all radii at 24. The present code returns a 1200 by 800 bitmap with corners of 24 pixels. A view that fills 300 by 300 from that bitmap scales it by 0.375, which gives 450 by 300, and cuts 75 pixels from the left and from the right. The corners have shrunk to 9 pixels and lie entirely in the strips that are cut away, so the user sees square corners. A 150 by 100 source has the opposite problem: the view scales it by 3, so the same radius grows to 72 pixels before cropping.

The cure is to produce the bitmap at the requested size, so that a result pixel matches a view pixel and the radius keeps its value. I make this a cropToTarget constructor parameter that defaults to false. Doing it unconditionally would change the dimensions of every existing result whose source is not already at the requested size, and a caller whose view shows the whole picture would suddenly lose its edges wherever the proportions differ.

I consider two other ways. Multiplying the radii by the ratio of source to target would correct their size, but the corners would still sit at the edges of the source, where a cropping view removes them. Chaining a separate centre-crop step before this one gives the right picture, but it needs an intermediate bitmap and a second drawing pass, and each caller has to remember the order. The shader already maps source pixels to the canvas, so giving it a local matrix does the crop and the rounding in a single draw.

The matrix uses one scale for both axes, the larger of the width ratio and the height ratio, so the source always covers the target without distortion. In the first example the ratios are 0.25 and 0.375, so the scale is 0.375. The horizontal translation is (300 - 450) / 2, which is -75, and the vertical translation is 0. The result is 300 by 300 with corners of exactly 24 pixels. For the 150 by 100 source the scale is 3 and the translation is again -75 and 0, so a small picture is enlarged to fill the target and its corners are also 24 pixels.

Scaling through a shader looks rough without filtering, so I turn on isFilterBitmap when cropping. I do not assign it in the default mode, because the initial value of that flag in a new Paint depends on the platform version, and writing false could alter today's output. In the default mode createShader returns the same clamped shader as before with no matrix set, and the bitmap keeps the source dimensions.

Caching is where a mistake would be hardest to notice. Two instances with the same radii but different modes produce different bitmaps, so equals has to compare cropToTarget and the disk key has to differ too. ID therefore gets a suffix, but only when the mode is on. With the mode off, ID is the same string as today and results already on disk remain valid. Instances that are equal under the new comparison share all five settings, so a hash computed from those settings still agrees for them.

The constructor needs care as well. Kotlin callers that pass four floats compile unchanged thanks to the default value, but a fifth parameter would remove the four-float signature that Java code calls. I cannot rule out such callers, so I put JvmOverloads on the constructor, which keeps that signature available. The comments that promise a result of the same size, or a key made from the radii alone, also have to be corrected.

A test should check that the 1200 by 800 source yields 300 by 300 with the mode on and 1200 by 800 with it off. With the mode on, the pixel at the top-left should be transparent and the centre opaque for an opaque source. It should also check that a source already at the target size gets scale 1 and no translation. Finally, it should check that instances differing only in cropToTarget are unequal and write different disk keys, while the key for the default mode stays as it is now.

@@ -1,15 +1,16 @@
 /*
  * A Glide bitmap transformation that redraws an image with a separate radius per corner, leaving
  * pixels outside the rounded path transparent. transform paints the source through a clamped
- * shader into a pooled ARGB_8888 bitmap of the same size. equals, hashCode and the disk cache key
- * all derive from the four radii, so results can be shared between transformations with identical
- * settings.
+ * shader into a pooled ARGB_8888 bitmap, either of the same size or, with cropToTarget, of the
+ * requested size. equals, hashCode and the disk cache key all derive from the four radii and
+ * cropToTarget, so results can be shared between transformations with identical settings.
  */
 package com.lorrenia.quasato.online.party
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,21 +20,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundCornerTransformation(private val topLeft: Float = 0f, private val topRight: Float = 0f,
-                                private val bottomRight: Float = 0f, private val bottomLeft: Float = 0f) : BitmapTransformation() {
+class RoundCornerTransformation @JvmOverloads constructor(
+        private val topLeft: Float = 0f, private val topRight: Float = 0f,
+        private val bottomRight: Float = 0f, private val bottomLeft: Float = 0f,
+        private val cropToTarget: Boolean = false) : BitmapTransformation() {
 
     /**
      * Embeds all four radii in the order topLeft, topRight, bottomLeft, bottomRight. For example,
-     * topLeft 8 with the rest 0 ends in "8.00.00.00.0".
+     * topLeft 8 with the rest 0 ends in "8.00.00.00.0". A suffix follows only when cropToTarget is
+     * set, so results cached without it keep their key.
      */
-    private val ID = "com.devsample.kotlindiary.RoundCorner$topLeft$topRight$bottomLeft$bottomRight"
+    private val ID = "com.devsample.kotlindiary.RoundCorner$topLeft$topRight$bottomLeft$bottomRight" +
+            (if (cropToTarget) "cropToTarget" else "")
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
-        // outWidth and outHeight are not used; the result keeps the source dimensions.
-        val width = toTransform.width
-        val height = toTransform.height
+        // The result takes the requested size only when cropToTarget is set; otherwise it keeps
+        // the source dimensions. The radii are always measured in pixels of the result.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
 
 
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -42,7 +48,11 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            // The source is scaled here, which looks rough without filtering.
+            paint.isFilterBitmap = true
+        }
+        paint.shader = createShader(toTransform, width, height)
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         // Gives an x and y radius for each corner, clockwise from top-left, the layout
@@ -62,9 +72,28 @@
 
     }
 
+    /**
+     * Creates the clamped shader that paints source into a bitmap of width x height. With
+     * cropToTarget the source is scaled evenly until it covers that area and is centred in it, so
+     * whatever overflows is cut off equally on opposite sides.
+     */
+    private fun createShader(source: Bitmap, width: Int, height: Int): BitmapShader {
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            val scale = Math.max(width / source.width.toFloat(), height / source.height.toFloat())
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+            shader.setLocalMatrix(matrix)
+        }
+        return shader
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is RoundCornerTransformation) {
-            return this.topLeft == other.topLeft && this.topRight == other.topRight && this.bottomLeft == other.bottomLeft && this.bottomRight == other.bottomRight
+            return this.topLeft == other.topLeft && this.topRight == other.topRight
+                    && this.bottomLeft == other.bottomLeft && this.bottomRight == other.bottomRight
+                    && this.cropToTarget == other.cropToTarget
         }
         return false
     }
@@ -74,7 +103,7 @@
     }
 
     /**
-     * Cache entries are separated by the radii because ID_BYTES comes from ID.
+     * Cache entries are separated by the radii and cropToTarget because ID_BYTES comes from ID.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(ID_BYTES)
 }
